The thick modifier only does its work for cells that have at least one customer thick-limit override. Its servers loop runs inside a loop over the cells returned by the demand predictor shim's override table. So servers in a cell with no overrides never have their thick reset or get the default thick. They keep whatever maximum assignable demand they already had, while servers in other cells get the computed per-node default. Every server in the map whose cell has no overrides should get the default thick, as the class description promises.

Today `visit` is driven by `demandPredictorShim.getThickLimits_MultiCell()`. The outer loop runs over its entries, each a `CellKey` mapped to a node → server → override table. The inner loop walks all servers in the map and keeps only those whose `getShortCellName()` equals the key's cell name. Only then does the server get its reset to -1, its optional override and its default thick of node speed times threshold divided by the cluster's instance count on the node. The opening comment says it plainly: "For each cell with at least one override defined...".

So a cell with no override entry in that table never appears in the outer loop. Its servers are never visited. Nothing resets them and nothing applies the default. The class description says the modifier sets either the default or the customer override for the servers in the mapping, and the code does not do that for whole cells.

Take a map with servers in "cellA" and "cellB", where only cellA has an override for one server. A cellB server on a node with speed 2000 and threshold 0.8, with 4 instances of its cluster on that node, should end up with 400. Today it is left at its previous maximum assignable demand. If no cell has any override at all, the loop body never runs and no server in the map gets a thick.

I could turn the structure inside out: loop over servers and look up each server's cell overrides by name. But that drops one nesting level, and the whole body would have to be re-indented. That is a large, noisy change for a small fix. I could also add a second pass for the servers the first loop missed, but that means copying or extracting the default calculation.

Instead I keep the loop shape and change what the outer loop iterates. I build a map from cell name to override table from the shim's entries. Then I add an empty override table for every cell name that a server in the given map carries but the shim has no entry for. The outer loop runs over this merged map, and the inner filter compares against the plain cell name string. The body stays as it is. For a cell with an empty table, `thickLimitNodeMap.get(nodeShortName)` returns null, so `thickOverride` stays null and the default thick is applied through `reduceMaximumAssignableDemandTo`. That is exactly the no-override path that cells with overrides already use for their other servers.

On edge cases: if two `CellKey`s share a cell name, servers of that name used to be processed once per key, and the last key in iteration order won because each pass resets to -1 first. Putting the entries into the merged map in the shim's iteration order also keeps the last one, so the result is the same. A server whose short cell name is null never matched before, because `getCellName().equals(null)` is false. I skip null names when adding empty entries so the null key never reaches `thisCellName.equals(...)`. Servers without a cluster name in a cell that had no overrides now get the reset to -1 like their peers in other cells. That follows from the same rule and is what the class intends. The shim's own values are used unchanged, so an override table that the shim gives as null behaves as before.

The change needs `HashMap` and `Collections` imports. `CellKey` stays in use for the shim's entry type. The comment on the outer loop has to stop saying "at least one override defined". The order in which cells are visited now follows the `HashMap`, but each server is handled only under its own cell name, so the order does not affect the result.

A test should build a map with servers in two cells and put overrides for only one of them in the shim. It should check that the server with the override gets the override, and that every other server in both cells gets node speed × threshold / instances on node, 400 in the example above. A second case with no overrides at all should still set the default thick on every clustered server. A server with a null cluster name should end up at -1.

@@ -15,6 +15,8 @@
 import com.ibm.ws.xd.admin.utils.CellKey;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -108,19 +110,37 @@
 			logger.entering(fullClassName, "visitMap");
 		}
 
-		// For each cell with at least one override defined...
+		// Collect the thick limit overrides by cell name...
+		final Map<String, Map<String, Map<String, Float>>> thickLimitsByCell = new HashMap<String, Map<String, Map<String, Float>>>();
 		for (Map.Entry<CellKey, Map<String, Map<String, Float>>> currentCellEntry : demandPredictorShim
 				.getThickLimits_MultiCell().entrySet()) {
+			thickLimitsByCell.put(currentCellEntry.getKey().getCellName(),
+					currentCellEntry.getValue());
+		}
+
+		// ...and give every cell of the given map an entry, so that servers in cells
+		// without any override still get the default thick.
+		for (APCXDServer currentServer : (Collection<APCXDServer>) (Collection) apcXDMap.getServerRef()) {
+			final String serverCellName = currentServer.getShortCellName();
+			if (null != serverCellName
+					&& !thickLimitsByCell.containsKey(serverCellName)) {
+				thickLimitsByCell.put(serverCellName, Collections
+						.<String, Map<String, Float>> emptyMap());
+			}
+		}
+
+		// For each cell, with or without overrides...
+		for (Map.Entry<String, Map<String, Map<String, Float>>> currentCellEntry : thickLimitsByCell
+				.entrySet()) {
 			// Get the cell name and it's thick limit overrides.
-			final CellKey thisCellKey = currentCellEntry.getKey();
+			final String thisCellName = currentCellEntry.getKey();
 			final Map<String, Map<String, Float>> thickLimitNodeMap = currentCellEntry
 					.getValue();
 
 			// Examine each server in the given map...
 			for (APCXDServer currentServer : (Collection<APCXDServer>) (Collection) apcXDMap.getServerRef()) {
 				// Ignore servers that don't "belong" to this cell...
-				if (thisCellKey.getCellName().equals(
-						currentServer.getShortCellName())) {
+				if (thisCellName.equals(currentServer.getShortCellName())) {
 					
 					// Get the server, server instance, cluster and node names
 					final String serverFullName = currentServer.getFullName();
